When a group's member list is refreshed for a given tid, every stored row of that group is marked deleted before the new entries are written. If one entry cannot be processed, it is only logged, so a person who is still in the group silently vanishes from it locally. An entry that fails should leave an existing live member in the group with the details already stored. People who had already left must stay deleted, and the returned list still omits failed entries. If keeping such a member fails too, the whole refresh should fail with that error.

The refresh in batchCacheMembers works in two steps when it gets a tid. It first sets deleted to true on every existing row of the group, then loops over infos and writes a Member for each one. The blanket marking is how departed people disappear: whoever is not in the incoming list is never rewritten and keeps the flag. That is sound as long as every info in the list ends in a successful write.

The loop does not guarantee that. Each info has its own try block, and any Exception from computing the display name, building the Member or storing it goes to logger.error and the loop moves on. By then the row is already marked deleted, and nothing sets it back. So the code mixes up two different cases: a person missing from the list, who should go, and a person the list still names but whose entry cannot be processed, who should not. The second kind drops out of every read that looks only at live rows until some later write succeeds. CacheMemberListByTidJob passes a tid and so takes this path, while CacheMemberListByTidListJob calls the one-argument form, where nothing is marked and the problem does not arise.

Take a group with u1 and u2 live and u3 deleted earlier, and a refresh whose infos hold u1 and u2, where u2 throws. Under the present lines all three rows are marked, u1 is rewritten, and the group ends with u1 alone. Under the new lines the live uids are read first as u1 and u2; u2 fails, is found in that set, and has its flag set back to false. The group ends with u1 and u2, u2 keeping its old name, role and photo, and u3 stays deleted. The returned list holds one Member in both cases, because I only repair the stored state and do not pretend that the failed info was cached.

The set has to be read before the marking, since afterwards a row deleted a moment ago looks the same as one deleted last month. Restoring every failed uid without that check would be wrong in the other direction: if u3 appeared in infos and failed, a row marked as gone would come back with old data on the strength of an entry we could not process. With the check, u3 simply stays as it was and waits for a refresh that succeeds.

The obvious alternative is to leave the listed uids out of the marking update with a negated in condition, so that failed rows are never touched. It is shorter, but the statement then carries every uid of the group, and an info with a null uid would probably make the update itself fail, turning one bad entry into a lost batch. Moving the catch outside the loop would also protect the rows through the transaction, yet one bad entry would then block everybody else's update. I prefer one small extra read per refresh and a targeted update only when something goes wrong.

The restoring update sits in the catch block and lets its SQLException escape. Swallowing it would bring back the silent loss I am removing. Leaving the callable with an exception should roll the transaction back, marking included, so the group would keep its earlier state; that rests on the usual behaviour of the transaction helper, which I still have to check. The method already declares SQLException, so the signature does not change, though a caller can now see a failure where the loop previously carried on.

Two details in the catch need care. A null element in infos throws inside the try at info.did and is skipped there, so reading info.uid in the handler without a guard would throw a second time and end the batch. And when tid is null the set is empty, so the restoring call is never reached and that path does no extra query.

A test should pin down the example above: u2 live with its old display name after a failing info, u3 still deleted even when its own info fails, and a live member absent from infos marked deleted as before. It should also check that the result contains only the successful members, and that a call without tid leaves existing flags alone when an info fails.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -319,7 +320,9 @@
      * When tid is given, every existing row of that group is marked deleted first, inside the same
      * transaction, and the loop then writes the rows for infos. A failing info is logged and
      * skipped, so the result can be shorter than infos: for example, 10 infos with one failure
-     * give 9 members.
+     * give 9 members. With tid, the row of a skipped info is made live again if it was live before
+     * the batch, so a member the list still names does not drop out of the group; if that fails
+     * too, the SQLException ends the whole batch.
      */
     public List<Member> batchCacheMembers(final List<MemberCacheInfoData> infos, String tid) throws SQLException {
         Map<MemberCacheInfoData, UserExt> batchUsers = userExtDao.batchCacheUsers(infos, false);
@@ -328,6 +331,12 @@
                 List<Member> members = new ArrayList<>(infos.size());
 
                 final long now = System.currentTimeMillis();
+
+                // Read before the marking below, because afterwards a live member can no longer be
+                // told from one that had already left.
+                final Set<String> liveUids = tid != null
+                        ? queryLiveUids(tid)
+                        : Collections.<String>emptySet();
 
                 if (tid != null) {
                     UpdateBuilder<Member, String> ub = getRawDao().updateBuilder();
@@ -355,12 +364,45 @@
                         members.add(createOrUpdate(MemberCreator.create(info, batchUsers.get(info), now, displayName)));
                     } catch (Exception e) {
                         logger.error("", e);
+
+                        // The list still names this user, so the old row is better than none.
+                        if (info != null && liveUids.contains(info.uid)) {
+                            restoreMember(tid, info.uid);
+                        }
                     }
                 }
 
                 return members;
             }
         );
+    }
+
+    /**
+     * Returns the uids of the group's rows that are not soft-deleted.
+     */
+    private Set<String> queryLiveUids(String tid) throws SQLException {
+        QueryBuilder<Member, String> qb = getRawDao().queryBuilder();
+        qb.selectColumns("uid").where().eq("tid", tid).and().eq("deleted", false);
+
+        Set<String> result = new HashSet<>();
+        for (String[] aUidRaw : qb.queryRaw().getResults()) {
+            result.add(aUidRaw[0]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reverts the soft delete of one row and leaves its other columns as they are. Unlike
+     * markDeleteMember it passes SQL errors on, so that the surrounding transaction can fail.
+     */
+    private void restoreMember(String tid, String uid) throws SQLException {
+        UpdateBuilder<Member, String> ub = getRawDao().updateBuilder();
+
+        ub.updateColumnValue("deleted", false);
+        ub.where().eq("tid", tid).and().eq("uid", uid);
+
+        ub.update();
     }
 
     /**
